The bid list always draws its first row as the highlighted one: shallow grey background with both spacer views shown. That only suits screens where the first round is the one to stress. A screen that wants another round marked, such as the user's own offer or a round picked from elsewhere, cannot do it. A screen that wants a plain list cannot either. The highlighted row should be choosable, both when the adapter is built and later, and it should be possible to switch the highlight off. Existing callers must keep getting the first row highlighted.

Today getView decides the highlighting with a literal test, `position == 0`, inside the branch for rounds whose nothing value is zero. When it matches, llOffer gets the shallow_gray colour and vPlace1 and vPlace2 become visible. Every other offer row gets white with both spacers gone. Nothing outside getView can influence that choice. The only public knobs are the constructor and refreshData, and they only supply the list.

That hard-wired zero is the whole gap. The adapter already has everything it needs to highlight any row. The look is set in both branches, and the comment explains why: recycled rows must be fully reset. So choosing the row is only a matter of replacing the constant with state the caller controls.

I will keep the chosen position in an int field that starts at 0. Every caller that uses the current two-argument constructor and never touches the new methods therefore sees exactly today's rows. A public constant with the value -1 will stand for "no highlight". Since getView's positions are never negative, any negative value simply never matches, and no special branch is needed. I will document that any negative value turns highlighting off, so a caller passing some other negative number is not surprised.

Callers get the value in three ways. There is a constructor overload taking the position; it delegates to the existing constructor and then sets the field, so the list handling stays in one place. There is a getter and setter pair; the setter calls notifyDataSetChanged only when the value actually changes, so the view redraws. There is a refreshData overload that takes a new list and a new position together and notifies once. The combined refresh matters because the row worth marking often depends on the new data. Calling refreshData and then the setter separately would ask the view to redraw twice, once with a stale highlight.

I considered taking a predicate or a bid number instead of a position, so the adapter could find the user's own bid itself. That would tie the adapter to a rule about which field identifies a round. How getBidNo values compare is not something this class knows, and callers already hold the list and can compute an index. A position matches what the current code already tests. It also keeps the change a straight widening of the existing behaviour, not a new matching rule.

The comparison moves into a small private helper, isHighlighted. Later variations then only touch one spot, and the branch in getView reads as intent. The comment above that branch currently says "Position 0 gets the shallow_gray background". Once the position is configurable that sentence is false, so I rewrite it to speak of the highlighted position. I keep the point about recycled rows, which still holds. The class header comment also says the row at position 0 gets extra highlighting, and it needs the same correction.

Edge cases follow from the structure. The placeholder branch, taken when getNothing() is nonzero, sets llNotData visible and hides llOffer, vPlace1 and vPlace2 without looking at the position. So if the highlighted position lands on a placeholder round, that row stays a placeholder. This is what happens today when round 0 is a placeholder. A position at or beyond getCount() simply matches no row, and nothing breaks. If a caller shrinks the list through plain refreshData, the old position stays stored and may point past the end or at a different round. That is the caller's choice, and the two-argument refresh exists to keep the two in step.

Recycling needs no new handling. Both arms of the inner if/else already set the background colour and both spacer visibilities unconditionally, so a row reused from the highlighted position to a plain one is fully reset. The only thing that changes between calls is which position takes the first arm. The ViewHolder, the inflate path and the text binding through StringUtils.setText stay as they are.

Take three offer rounds, all with nothing equal to 0. Under the present lines, position 0 is drawn shallow_gray with vPlace1 and vPlace2 visible, and positions 1 and 2 are white with the spacers gone. Under the new lines with no extra calls, the result is identical, because the field starts at 0. After setHighlightPosition(2), positions 0 and 1 are white without spacers and position 2 is shallow_gray with both spacers shown. The view is redrawn because the value changed from 0 to 2.

With the same list and setHighlightPosition(-1), every row takes the white arm and no spacer is visible. Calling setHighlightPosition(-1) a second time finds the value unchanged, returns early, and does not trigger another notifyDataSetChanged. A list of one placeholder round and one offer round, with the position set to 0, shows the placeholder at 0 and a white offer row at 1. Today the same list gives exactly that.

No other file needs to change. The existing constructor, getData, the single-argument refreshData and the adapter's count and item methods keep their signatures and results. The new members are purely additive. The layout and the two colour resources used are the ones getView already references.

A test should pin down a few things. A freshly built adapter highlights position 0 and only position 0. The three-argument constructor and setHighlightPosition move the grey background and the spacer visibility to the requested row. A negative value leaves every offer row white with both spacers gone. Placeholder rows are unaffected by the highlight. Reusing a row returned for the highlighted position as convertView for another position resets it to white. It should also check that the setter notifies observers on a change and stays silent when the value is unchanged, and that the two-argument refreshData notifies exactly once.

@@ -2,8 +2,10 @@
  * Binds a list of bid rounds to rows of the item_bid_menoy layout for an AdapterView. getView
  * inflates a row once, keeps its child views in a ViewHolder stored as the view's tag, and on
  * every reuse only rebinds data. A round with a nonzero nothing value becomes a placeholder row.
- * Any other round shows bid number, price and offer time, and the row at position 0 gets extra
- * highlighting. refreshData swaps in a new list and asks the view to redraw.
+ * Any other round shows bid number, price and offer time, and the row at the highlighted position
+ * gets extra highlighting. The highlighted position starts at 0, can be moved through the
+ * constructor, setHighlightPosition or refreshData, and a negative value turns it off.
+ * refreshData swaps in a new list and asks the view to redraw.
  */
 package com.brivefen.dgmobile.adapter;
 
@@ -27,12 +29,25 @@
 	 * it show only after notifyDataSetChanged.
 	 */
 	private List<OnlineBidVo.BidRoundVo> mList;
+	/** Highlighted position value that leaves every row without extra highlighting. */
+	public static final int NO_HIGHLIGHT = -1;
+	/**
+	 * Position of the row drawn with the shallow_gray background and both vPlace views shown.
+	 * Starts at 0, the first round; any negative value highlights no row, and a value past the
+	 * end of the list matches no row either.
+	 */
+	private int mHighlightPosition = 0;
 	
 	
 	public OnlineBidAdapter(Context mContext, List<OnlineBidVo.BidRoundVo> mList) {
 		super();
 		this.mContext = mContext;
 		this.mList = mList;
+	}
+
+	public OnlineBidAdapter(Context mContext, List<OnlineBidVo.BidRoundVo> mList, int highlightPosition) {
+		this(mContext, mList);
+		this.mHighlightPosition = highlightPosition;
 	}
 
 	@Override
@@ -48,6 +63,10 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean isHighlighted(int position) {
+		return position == mHighlightPosition;
 	}
 
 	@Override
@@ -81,10 +100,10 @@
 			holder.llNotData.setVisibility(View.GONE);
 			holder.llOffer.setVisibility(View.VISIBLE);
 			// Each branch sets the background and both spacer visibilities, because a recycled row
-			// may still carry the state of the position it showed before. Position 0 gets the
-			// shallow_gray background with both vPlace views shown; any other position gets white
-			// with them hidden.
-			if(position == 0){
+			// may still carry the state of the position it showed before. The highlighted position
+			// gets the shallow_gray background with both vPlace views shown; any other position
+			// gets white with them hidden.
+			if(isHighlighted(position)){
 				holder.llOffer.setBackgroundColor(mContext.getResources().getColor(R.color.shallow_gray));
 				holder.vPlace1.setVisibility(View.VISIBLE);
 				holder.vPlace2.setVisibility(View.VISIBLE);
@@ -110,6 +129,32 @@
 	        notifyDataSetChanged();  
 	}
 
+	/**
+	 * Swaps in a new list and a new highlighted position together, so the view redraws once with
+	 * both in step.
+	 */
+	public void refreshData(List<OnlineBidVo.BidRoundVo> list, int highlightPosition) {
+		mList = list;
+		mHighlightPosition = highlightPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightPosition() {
+		return mHighlightPosition;
+	}
+
+	/**
+	 * Moves the extra highlighting to the given position, or turns it off for a negative value
+	 * such as NO_HIGHLIGHT. The view is only asked to redraw when the value changes.
+	 */
+	public void setHighlightPosition(int highlightPosition) {
+		if(mHighlightPosition == highlightPosition){
+			return;
+		}
+		mHighlightPosition = highlightPosition;
+		notifyDataSetChanged();
+	}
+
 
 
 	private class ViewHolder{
